Whether a duel move counts as a headline move is decided in `major()`, by a chain of nine comparisons far from where the moves are declared. A new move left out of that chain is silently treated as an ordinary one, so headline pacing never applies to it. Several declarations also share one very long line, which makes such an omission hard to spot. Each move should state its standing where it is declared, and leaving it out should not compile. Every existing move keeps its timings, ordinal and `major()` answer.

`major()` answers by comparing `this` with nine constants: `BEACON_SLASH`, `SKYFALL`, `THRONE_SHADOW`, `VICTORY`, `METEOR`, `CAVALRY`, `WAR_STOMP`, `FOX` and `MOON`. Everything else a move knows about itself, such as duration, recovery, cooldown, external flag and strike ticks, arrives through its constructor. Being a headline move is the one trait kept elsewhere, and nothing ties the two places together.

The cause of the weakness is the default. A constant missing from the chain gets false, and nothing distinguishes "deliberately ordinary" from "forgotten". The director uses the answer in sandbox encounters, where a major move's cooldown is raised to at least `ARENA_MAJOR_COOLDOWN` and any other move keeps its own. A forgotten headline move would therefore come round at its plain cooldown there, with no error to point at the cause.

The layout adds to this. The line that starts with `AXE` declares eleven constants, and the `SWORD_LUNGE` line declares three. Comparing that run of arguments with the chain in `major()` by eye is tedious. If the trait becomes an argument but the constants stay packed together, the omission is merely harder to make, and reading the list remains a chore. So I want one constant per line, with the trait in the argument list of each.

For the trait itself I prefer a small private enum, `Rank`, with `ROUTINE` and `HEADLINE`, over a second boolean. The raw constructor already takes one boolean for `external`, and `true, true` side by side on `MOON` or `METEOR` would tell a reader nothing and could be swapped without the compiler noticing. A nested enum also avoids an initialisation trap: enum constants cannot refer by simple name to static fields of their own enum declared further down, whereas a nested type is in scope and is initialised when first needed.

A static `EnumSet` of headline moves would be shorter, but it would only turn the chain into another remote list with the same silent default. Keeping the present constructors and adding overloads for headline moves has that flaw too, because a new constant could still use the short form and pass as routine. Both constructors therefore require a `Rank`, and `major()` becomes a comparison of the stored rank with `HEADLINE`. `Rank` and the field stay private, since callers only need `major()`.

Two moves show that answers hold. `MOON` is built today from 42, 24, 140, `true` and the hit ticks 31, 34, 37, and `major()` returns true through the last comparison in the chain. With the new declaration the same values go in, `Rank.HEADLINE` sits before the hit ticks, and `major()` returns true because the rank matches. `HEAVY_LEAP` has a cooldown of 180 and is absent from the chain, so it returns false now. It declares `Rank.ROUTINE` and still returns false, with its hit array still empty. The difference appears only for a future constant: one written without a rank currently compiles and reads as ordinary, and afterwards it fails to compile.

The position of the rank in the raw constructor matters because the hit ticks are varargs and must come last. Putting it straight after the boolean keeps the ticks as the tail. The comment that says hit ticks follow the four numbers becomes false, so it has to say that they follow the rank. The opening comment, which lists what each constant holds, needs the rank as well.

Splitting the lines invites someone to group the constants by rank, and that would do damage. The header speaks of stored ordinals, and the client effects code decodes a move from an integer under the `Move` key. I keep the sequence exactly as it stands, from `NONE` to `BEACON_SLASH`, and say in the comment that the order is fixed and new moves go last. `NONE` also gets an explicit `ROUTINE`, so there is no special case, and its ordinal stays zero.

A test should pin the set of moves for which `major()` is true to exactly those nine, so that a wrong rank on an existing constant is caught; the compiler only guarantees that some rank is given. It should also pin the names in ordinal order, and check that `MOON` reports three hits at 31, 34 and 37 while `METEOR` reports none, which guards the new place of the rank ahead of the varargs. Cooldowns and the `external` flag are worth comparing for the raw constants too, since every declaration is being rewritten by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes each duel move as an enum constant. A constant is built either from raw numbers or
- * from a MoveTimeline, and each one holds its duration, recovery, cooldown, external flag and
- * strike ticks. Index lookups and decode map between strikes, ticks and stored ordinals. Static
+ * from a MoveTimeline, and each one holds its duration, recovery, cooldown, external flag, rank
+ * and strike ticks. The rank is stated by every constant and decides whether the move is major.
+ * Index lookups and decode map between strikes, ticks and stored ordinals. Static
  * helpers give Victory's tier timing, blade growth and beam hit box, easing through the shared
  * smooth curve.
  */
@@ -13,17 +14,29 @@
 
 /** Compact move state plus the pure kinetic and spatial contracts used by the duel runtime. */
 public enum RoyalDuelMove {
-    NONE(0, 0, 0, false),
+    NONE(0, 0, 0, false, Rank.ROUTINE),
     /**
-     * Raw constants list their hit ticks after the four numbers. MOON strikes at 31, 34 and 37,
-     * while METEOR, CAVALRY, FOX, WAR_STOMP and HEAVY_LEAP list none and report a hitCount of
-     * zero.
+     * The order is fixed, since decode reads stored ordinals, so a new move goes last. Raw
+     * constants list their hit ticks after the rank. MOON strikes at 31, 34 and 37, while
+     * METEOR, CAVALRY, FOX, WAR_STOMP and HEAVY_LEAP list none and report a hitCount of zero.
      */
-    AXE(RolloutMoves.royal("axe", 76, 26, 18, 28, 54), 100), AXE_PURSUIT(RolloutMoves.royal("axe_pursuit", 52, 20, 18, 28), 160), SWORD(PrototypeMoves.SWORD, 85), MOON(42, 24, 140, true, 31, 34, 37), LEAP(RolloutMoves.royal("leap", 32, 14, 22), 70), VICTORY(RolloutMoves.royal("victory", 92, 24, 18, 72), 260), METEOR(240, 30, 400, true), CAVALRY(422, 24, 360, true), FOX(115, 24, 240, true), WAR_STOMP(210, 30, 700, true), HEAVY_LEAP(40, 22, 180, true),
-    SWORD_LUNGE(RolloutMoves.royal("sword_lunge", 44, 20, 16, 26), 110), AXE_BREAKER(RolloutMoves.royal("axe_breaker", 60, 26, 20, 42), 150), SPEAR_DRIVE(RolloutMoves.royal("spear_drive", 50, 22, 20, 31), 130),
-    THRONE_SHADOW(ThroneShadowMotion.timeline(), 220),
-    SKYFALL(SkyfallMotion.timeline(), 500),
-    BEACON_SLASH(BeaconSlashMotion.timeline(), 360);
+    AXE(RolloutMoves.royal("axe", 76, 26, 18, 28, 54), 100, Rank.ROUTINE),
+    AXE_PURSUIT(RolloutMoves.royal("axe_pursuit", 52, 20, 18, 28), 160, Rank.ROUTINE),
+    SWORD(PrototypeMoves.SWORD, 85, Rank.ROUTINE),
+    MOON(42, 24, 140, true, Rank.HEADLINE, 31, 34, 37),
+    LEAP(RolloutMoves.royal("leap", 32, 14, 22), 70, Rank.ROUTINE),
+    VICTORY(RolloutMoves.royal("victory", 92, 24, 18, 72), 260, Rank.HEADLINE),
+    METEOR(240, 30, 400, true, Rank.HEADLINE),
+    CAVALRY(422, 24, 360, true, Rank.HEADLINE),
+    FOX(115, 24, 240, true, Rank.HEADLINE),
+    WAR_STOMP(210, 30, 700, true, Rank.HEADLINE),
+    HEAVY_LEAP(40, 22, 180, true, Rank.ROUTINE),
+    SWORD_LUNGE(RolloutMoves.royal("sword_lunge", 44, 20, 16, 26), 110, Rank.ROUTINE),
+    AXE_BREAKER(RolloutMoves.royal("axe_breaker", 60, 26, 20, 42), 150, Rank.ROUTINE),
+    SPEAR_DRIVE(RolloutMoves.royal("spear_drive", 50, 22, 20, 31), 130, Rank.ROUTINE),
+    THRONE_SHADOW(ThroneShadowMotion.timeline(), 220, Rank.HEADLINE),
+    SKYFALL(SkyfallMotion.timeline(), 500, Rank.HEADLINE),
+    BEACON_SLASH(BeaconSlashMotion.timeline(), 360, Rank.HEADLINE);
 
     public static final int DRAW_TICKS = 6, VICTORY_GUARD_TICK = 26, VICTORY_TIER_TICKS = 9, VICTORY_LOCK_TICK = 62, VICTORY_RELEASE_TICK = 66, VICTORY_HIT_TICK = 72;
     public static int victoryTierTick(int tier) { return VICTORY_GUARD_TICK + VICTORY_TIER_TICKS * tier; }
@@ -40,13 +53,13 @@
     public static final float VICTORY_PHYSICAL = 5.0F, VICTORY_MAGIC = 2.0F;
     public static final double VICTORY_LENGTH = 33.0, VICTORY_HALF_WIDTH = 2.6, VICTORY_SWEEP_RADIUS = 14.2;
 
-    public final int duration, recovery, cooldown; public final boolean external; private final int[] hits; public final MoveTimeline timeline;
-    RoyalDuelMove(int duration, int recovery, int cooldown, boolean settlementGap, int... hits) { this.duration = duration; this.recovery = recovery; this.cooldown = cooldown; external = settlementGap; this.hits = hits; timeline = null; }
+    public final int duration, recovery, cooldown; public final boolean external; private final Rank rank; private final int[] hits; public final MoveTimeline timeline;
+    RoyalDuelMove(int duration, int recovery, int cooldown, boolean settlementGap, Rank rank, int... hits) { this.duration = duration; this.recovery = recovery; this.cooldown = cooldown; external = settlementGap; this.rank = rank; this.hits = hits; timeline = null; }
     /**
      * Duration and recovery come from the timeline, and the hit ticks are its strike cues in
      * order, so strike indices match the timeline's strike list; external is always false here.
      */
-    RoyalDuelMove(MoveTimeline timeline, int cooldown) { duration = timeline.duration(); recovery = timeline.recovery(); this.cooldown = cooldown; external = false; this.timeline = timeline; hits = timeline.strikes().stream().mapToInt(MoveTimeline.Strike::cue).toArray(); }
+    RoyalDuelMove(MoveTimeline timeline, int cooldown, Rank rank) { duration = timeline.duration(); recovery = timeline.recovery(); this.cooldown = cooldown; external = false; this.rank = rank; this.timeline = timeline; hits = timeline.strikes().stream().mapToInt(MoveTimeline.Strike::cue).toArray(); }
     public int hitCount() { return hits.length; }
     public int hitTick(int index) { return hits[index]; }
     public int hitIndex(int tick) { for (int i = 0; i < hits.length; i++) if (hits[i] == tick) return i; return -1; }
@@ -58,7 +71,7 @@
     public int nextHit(double tick) { for (int hit : hits) if (hit >= tick) return hit; return -1; }
 
     /** Headline moves, spaced out by the pressure cadence. */
-    public boolean major() { return this == BEACON_SLASH || this == SKYFALL || this == THRONE_SHADOW || this == VICTORY || this == METEOR || this == CAVALRY || this == WAR_STOMP || this == FOX || this == MOON; }
+    public boolean major() { return rank == Rank.HEADLINE; }
 
     public static double cavalryWeight(boolean retreating) { return retreating ? 6.0 : 0.4; }
 
@@ -75,4 +88,12 @@
     public static double smooth(double progress) { double value = Math.max(0.0, Math.min(1.0, progress)); return value * value * (3.0 - 2.0 * value); }
     /** Victory beam hit test in the king's local frame. */
     public static boolean insideVictory(double along, double lateral, double vertical, double tail) { return along >= 0.0 && along <= VICTORY_LENGTH && Math.abs(lateral) <= VICTORY_HALF_WIDTH && tail >= 0.0 && vertical <= 8.0; }
+
+    /** Standing of a move in the duel; both constructors require one, so no move gets it by default. */
+    private enum Rank {
+        /** Ordinary moves and NONE, paced by their own cooldown alone. */
+        ROUTINE,
+        /** Moves that major() reports. */
+        HEADLINE
+    }
 }
